When a Flutter listener cancels, the handler never ends the loop that collects mode updates for it. After a cancel and a new listen, the old loop can still start updates for a listener that has gone, and the stop from the cancel can run after the new start and silence it. Detaching leaves everything running.

A subscription should end completely on cancel. Its loop stops, and late activities, transitions and errors reach neither Flutter nor analytics. A new subscription starts only after the previous stop has run. Detaching with an open subscription should end it as a cancel does, including the stop report.

onListen launches a coroutine in GlobalScope that loops over activityRecognitionManager.modeUpdates(), and by its own comment each item starts updates again with a sink bound to that listener's events. The Job that launch returns is thrown away. Nothing in the handler can therefore end the loop, and it lives until the iteration itself runs out.

onCancel launches a second, unrelated coroutine on Dispatchers.IO that calls stopActivityUpdates. It stops the current updates, but it knows nothing about the loop. If a mode arrives after that stop, the loop starts updates again for a listener that has already cancelled, and no further stop follows.

Take the calls onListen, onCancel, onListen in quick succession, which is probably what a hot restart produces. Under the present lines three coroutines are launched on the IO dispatcher: loop A, a stop, and loop B. Nothing orders them, so the stop can run after loop B has started updates, and the new listener then hears nothing. Loop A is also still alive. If modeUpdates hands out a shared channel, loop A can take a mode meant for loop B; if it hands out a fresh one each time, both loops start updates for every mode. I still have to check which it is, but both outcomes are wrong.

With the new lines the same three calls have a fixed order. onCancel marks subscription A as ended and cancels its loop, and the stop coroutine joins that loop before it calls stopActivityUpdates. The second onListen reads lastStop and joins it before it asks for modes. The start for B therefore always comes after stopActivityUpdates has returned for A, and loop A is finished by then.

The state belongs to one listener, so I put it in a small private class, Subscription, which holds the loop's Job and an ended flag. Keeping only the Job would look simpler, but its isActive is not a usable test for the sink. If the mode iteration ends normally, the Job completes while recognition may still be delivering activities to a live listener, and those must go through. The separate ended flag changes only when the subscription really ends.

The flag also covers a gap in cancellation. A for loop over a channel can receive an item that is already buffered without suspending, so a cancelled loop may run its body once more. Checking current.ended at the top of the body breaks out before a sink is built or updates are started. The mode received at that moment is dropped, which is right for the ended listener. On a shared channel it would be lost to the next listener too, but the present code can lose it to the old loop in the same way.

The three sink callbacks get the same check, because updates continue until the stop has run. Suppose onActivityChanged receives {"type":"WALKING"} just after onCancel. Today it sends an ActivityEventCreated event with that JSON and then calls events.success on the cancelled sink. With the check it returns at once, so neither analytics nor Flutter sees it. The flag is volatile because the callbacks may well run on a different thread from onCancel. A callback that has already passed the check when the flag changes still finishes, and I accept that.

Removing the handler from the EventChannel does not make Flutter call onCancel, so detach has to end an open subscription itself. The plugin calls detach on its stream handler, and at present that only clears the channel's handler. I share the ending code between onCancel and detach, which means detach now also stops updates and passes the callback that sends StreamSubscriptionStopped. When nobody is subscribed, detach launches nothing and behaves as it does today. The analytics host has to tolerate a send during teardown, which is worth checking, although a late stop callback could already cause one.

onCancel keeps calling stopActivityUpdates even when there is no subscription, because it does so now and an extra stop is the safer side. Each stop also joins the stop before it. Without that, the sequence cancel, listen, cancel, listen would leave the last listener waiting for the second stop only, while the first could still be pending. Chaining them means a new subscription has a single Job to wait for.

I considered making the new start wait for the stop callback instead of for the return of stopActivityUpdates. The comment on onCancel says that the callback comes only if and when the manager invokes it, so waiting for it could block a new listener forever. Waiting for the call to return gives the order of the two requests, and if the manager finishes the stop asynchronously, keeping that order is its job. A failed stop does not block anything either, since join returns normally when the joined Job has failed.

The subscription and lastStop fields need no locking as long as onListen, onCancel and detach all run on the platform thread, which is where Flutter calls stream handlers and plugin lifecycle methods. The coroutines work on local copies taken before launch, so they never read those fields. I leave the thread on which events.success is called alone, since that is a separate question.

A test should use a fake manager whose modes and calls it controls. After listen, cancel, listen, the recorded stop must come before the second start, even when the fake delays the stop. A mode sent after a cancel with no new listener must start nothing. An activity delivered to the old sink after the cancel must produce no analytics event, while one delivered to a live listener after the modes have run out must still arrive. Detaching with an open subscription must give exactly one stop, and detaching without one must give none.

@@ -4,7 +4,9 @@
  * registers this handler, and detach removes it. onListen reports the subscription, then collects
  * mode updates on the IO dispatcher. For each mode it starts recognition with a sink that forwards
  * activities, transitions and errors to Flutter, and each of these is logged as an analytics
- * event. onCancel stops updates and passes a callback that reports the stop.
+ * event. onCancel ends the subscription: its mode collection ends first, then updates are stopped
+ * with a callback that reports the stop. detach does the same if a listener is still subscribed.
+ * A new subscription starts updates only after the stop before it has run.
  */
 package com.prireren.flutter_activity_recognition
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityEventSink
@@ -38,8 +41,41 @@
      */
     private var eventChannel: EventChannel? = null
 
+    /**
+     * One listener's time on the channel. Ending it cancels its loop over the modes and silences
+     * its sinks.
+     */
+    private class Subscription {
+        @Volatile
+        var ended = false
+            private set
+
+        var collection: Job? = null
+
+        fun end() {
+            ended = true
+            collection?.cancel()
+        }
+    }
+
+    /**
+     * Null while nobody listens. Used only on the platform thread, like lastStop.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * The latest stop to be launched. A later start or stop waits for it.
+     */
+    private var lastStop: Job? = null
+
+    /**
+     * Flutter does not call onCancel for a removed handler, so an open subscription ends here.
+     */
     fun detach() {
         eventChannel?.setStreamHandler(null)
+        if (subscription != null) {
+            endSubscription()
+        }
     }
 
     fun attach(messenger: BinaryMessenger) {
@@ -48,11 +84,26 @@
     }
 
     /**
-     * Runs off the calling thread. The stop event is sent only if and when the manager invokes the
-     * callback.
+     * Stops updates even if no subscription is open.
      */
     override fun onCancel(arguments: Any?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        endSubscription()
+    }
+
+    /**
+     * Ends the open subscription, if any, and stops updates off the calling thread. The stop waits
+     * for the ended loop, which could otherwise start updates again behind it, and for any earlier
+     * stop. The stop event is sent only if and when the manager invokes the callback.
+     */
+    private fun endSubscription() {
+        val ending = subscription
+        val earlierStop = lastStop
+        subscription = null
+        ending?.end()
+
+        lastStop = GlobalScope.launch(Dispatchers.IO) {
+            ending?.collection?.join()
+            earlierStop?.join()
             activityRecognitionManager.stopActivityUpdates(context) {
                 analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.StreamSubscriptionStopped))
             }
@@ -63,12 +114,21 @@
         // Report stream has started.
         analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.StreamSubscriptionStarted))
 
+        val current = Subscription()
+        val earlierStop = lastStop
+        subscription = current
+
         // Each item from modeUpdates starts updates again, with a new sink bound to this
-        // listener's events. The loop runs as long as that iteration keeps producing.
-        GlobalScope.launch(Dispatchers.IO) {
+        // listener's events. The loop runs until that iteration or the subscription ends.
+        current.collection = GlobalScope.launch(Dispatchers.IO) {
+            // The previous subscription's stop must not run after the first start made here.
+            earlierStop?.join()
             for (mode in activityRecognitionManager.modeUpdates()) {
+                // A mode that was already waiting can still be received after cancellation.
+                if (current.ended) break
                 val eventSink = object : ActivityEventSink {
                     override fun onError(errorCode: ErrorCodes) {
+                        if (current.ended) return
                         analyticsHost.send(
                             AnalyticsEvent(
                                 type = AnalyticsEventType.ActivityEventError,
@@ -81,6 +141,7 @@
                     }
 
                     override fun onActivityChanged(activityJson: String) {
+                        if (current.ended) return
                         analyticsHost.send(
                             AnalyticsEvent(
                                 type = AnalyticsEventType.ActivityEventCreated,
@@ -91,6 +152,7 @@
                     }
 
                     override fun onTransitionsChanged(transitionsJson: String) {
+                        if (current.ended) return
                         // Example: an array with two transitions gives two analytics events, each
                         // carrying the whole transitionsJson, and two ActivityData messages, one
                         // per transition.
